Tables are only ever set up with CREATE TABLE IF NOT EXISTS. Once a table exists on a device, a later version of a DAO that adds a field to its create statement never gets that column. The statement is silently skipped, and any insert or query that uses the new field fails with "no such column". Upgrading would need a version bump and custom code in the helper for every table. Each DAO should be able to list the columns it needs added. When the DAO is built, any of those columns the existing table lacks should be added, and its data kept.

Today the constructor resolves `this.tableName`, opens both handles through DbHelper, and calls `createTable`. That method reopens the writable handle if it is closed, fetches `getCreateTableSql()`, and runs it once under the static `DB_LOCK`. The header comment says what that SQL is: a CREATE TABLE IF NOT EXISTS statement. That form makes the statement a no-op whenever the table is already present, so it only ever works as a first-install schema.

This causes a real gap. When a subclass later gains a field, the new column goes into its create SQL. On a fresh install that works. On a device that already has the table, nothing happens, the table keeps its old shape, and the DAO's own inserts fail. The status constants in this class (`STATUS_INSERT`, `STATUS_SYNCED` and so on) suggest the tables carry sync state, so the data is worth keeping. Dropping and recreating the table is not an option.

There are two ways to handle this. One is the usual route through the open helper: bump the database version and write `onUpgrade` branches. That means every DAO's schema history lives in one central place, DbHelper, which is not part of this class, and each table change has to be coordinated there. The other follows what this class already does. Every DAO already declares its own schema during construction, so it can also declare the columns it expects, and the base class can reconcile them. I am choosing the second. It keeps each table's schema in one subclass. It also works no matter what version the database file reports, and it needs nothing from DbHelper.

The hook will be a public method returning an array of column definitions such as "remark TEXT" or "status INTEGER DEFAULT 0". By default it returns null, so no existing subclass changes. Returning null or an empty array makes the reconcile step return before it touches the database. DAOs that do not opt in therefore do exactly what they do today: one execSQL of their create statement and nothing else, not even a PRAGMA query. The hook is called from `createTable`, and `createTable` runs inside the base constructor. It has the same limit that the constructor comment already states for `getTableName` and `getCreateTableSql`: it may rely only on constants and `tableName`. That comment has to be extended to name the new method too, otherwise it becomes incomplete and misleading.

Reconciling works like this. Inside the same `synchronized (DB_LOCK)` block, right after the create statement, I read `PRAGMA table_info(<tableName>)` and collect the `name` column into a set, lowercased with `Locale.US`. SQLite treats identifiers case-insensitively, and the default locale could mangle letters like the dotted i. For each declared definition I trim it, skip nulls and blanks, and take the first whitespace-separated token as the column name. If that name is missing from the set, I run ALTER TABLE ... ADD COLUMN with the full definition and add the name to the set. That also makes a definition listed twice in the array harmless. I use `this.tableName`, not `getTableName()`, because a DAO built with an explicit table name operates on that table. The comment about `DB_LOCK` serializing table creation now also covers the column additions, so I will say so. The file header gets one clause describing the new step.

There are edge cases. SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and it rejects NOT NULL without a default. Such definitions will throw from execSQL, just as a bad create statement throws today. I leave that visible and do not swallow it. Quoted column names are not parsed; definitions are expected to start with a plain name. On a fresh install where the create SQL already includes the new column, the PRAGMA lists it and nothing is altered. If a subclass lists a column but forgets it in the create SQL, the column is still added right after creation, so both paths end with the same table shape. The cursor is closed in a finally block so a failure does not leak it.

Here is an example. Suppose a booth table already exists with columns id and name, and the DAO now returns {"remark TEXT"}. With the present code, the create statement is skipped, the table still has id and name, and a later insert that sets remark fails with no such column. With the change, the PRAGMA yields {id, name}, "remark" is not in it, ALTER TABLE adds it, and the existing rows keep their data with remark null. A second construction of the same DAO finds {id, name, remark} and runs no ALTER.

The change needs `Cursor` for the PRAGMA result, plus `HashSet`, `Set` and `Locale` from the standard library, so the imports grow accordingly. No names that callers use change, and `getOpenHelper` stays untouched.

A test should cover four cases. First, create a table with an old schema, build a DAO whose hook lists an extra column, and assert the column now exists and the old rows are still there. Second, construct the DAO again and confirm nothing fails and no duplicate column error appears. Third, use a definition whose name differs only in case from an existing column and confirm it is treated as present. Fourth, confirm a DAO that keeps the default hook runs no query beyond its create statement.

@@ -1,6 +1,7 @@
 /*
  * Base class for the DAOs. Each instance opens the writable and readable handles through DbHelper
- * and runs its subclass's CREATE TABLE IF NOT EXISTS statement while it is being constructed. The
+ * and runs its subclass's CREATE TABLE IF NOT EXISTS statement while it is being constructed, then
+ * adds any columns listed by getUpgradeColumns that the existing table still lacks. The
  * application context is kept in MainService: the first DAO built stores its context there, and
  * later ones reuse it.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.ixlerix.android.hyt.service.MainService;
 
@@ -29,6 +35,14 @@
 	protected int STATUS_UPDATE = 2;
 	protected int STATUS_SYNCED = 3;
 	
+	/**
+	 * 返回需要补充到已有表中的列定义，例如 "remark TEXT"，列名须写在最前面。
+	 * 已存在的列会被跳过；默认没有需要补充的列。
+	 */
+	public String[] getUpgradeColumns() {
+		return null;
+	}
+	
 	public BaseDao(Context context) {
 		this(context, null);
 	}
@@ -44,7 +58,8 @@
 		dbHelper = new DbHelper(context);
 		
 		// A null name falls back to getTableName. That call runs before the subclass constructor
-		// body, so getTableName and getCreateTableSql may rely only on constants and tableName.
+		// body, so getTableName, getCreateTableSql and getUpgradeColumns may rely only on constants
+		// and tableName.
 		this.tableName = tableName == null ? getTableName() : tableName;
 		writableDb = dbHelper.getWritableDatabase();
 		readableDb = dbHelper.getReadableDatabase();
@@ -75,10 +90,48 @@
 				writableDb = dbHelper.getWritableDatabase();
 			}
 			String sql = getCreateTableSql();
-			// DB_LOCK is static, so table creation is serialized across all DAOs.
+			// DB_LOCK is static, so table creation and column upgrades are serialized across all DAOs.
 			synchronized (DB_LOCK) {
 				writableDb.execSQL(sql);		
+				addMissingColumns();
 			}
 		}
 	}
+	
+	private void addMissingColumns() {
+		String[] columns = getUpgradeColumns();
+		if(columns == null || columns.length == 0) {
+			return;
+		}
+		Set<String> existing = getExistingColumns();
+		for(String definition : columns) {
+			if(definition == null) {
+				continue;
+			}
+			String trimmed = definition.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			String columnName = trimmed.split("\\s+")[0].toLowerCase(Locale.US);
+			if(existing.contains(columnName)) {
+				continue;
+			}
+			writableDb.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + trimmed);
+			existing.add(columnName);
+		}
+	}
+	
+	private Set<String> getExistingColumns() {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = writableDb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
